The transaction client can create or change an account permission through updateAuthWithInit, but it cannot do the other half of permission management. A custom permission cannot be tied to the contract actions it is meant to sign, so on its own it is of little use. It cannot be released from such a tie, and it cannot be removed again. We want unsigned transactions for linking a permission to a contract action, unlinking it, and deleting a custom permission. They should be built the same way as the existing ones. Deleting owner or active should be refused before any transaction is assembled.

The class turns a handful of contract calls into unsigned transactions. Each public method builds an Action with a contract account, an action name and one Authorizer. It fills a map with the contract's argument names and hands both to invokeContract. For permissions there is exactly one entry point, updateAuthWithInit. It targets ContractAction.EOSIO_UPDATEAUTH and signs under the parent permission, or under the permission itself when parent is empty. Its argument map holds account, permission, parent and auth unchanged.

That covers creating a permission and changing its keys. On an EOSIO chain that is not enough to make a custom permission useful. A new permission hanging under active cannot satisfy an action that requires active. It only gets to sign an action once the account links it to that contract and action through the system contract's linkauth. Undoing that needs unlinkauth, and getting rid of the permission needs deleteauth. None of these three can be produced here today. A caller who creates a "transfer" permission for a hot key has no way to finish the job through this client.

I want three new public methods next to updateAuthWithInit, shaped exactly like the existing ones. Each one logs, builds the action, builds the argument map, calls invokeContract and logs the result at debug. The argument names follow the system contract's ABI. linkauth takes account, code, type and requirement. unlinkauth takes account, code and type. deleteauth takes account and permission. Keeping the values as plain strings matches how the rest of the file passes names and asset strings through without interpreting them.

For the action itself I could reach for the ContractAction enum, as buildUpdateAuthAction and buildSetLinkAction do. But there is probably no constant for these three actions, and the enum lives elsewhere. The mortgage and token builders already show the other style the file accepts: a literal account and a literal action name. So I add one private builder that takes the action name, the signing account and the signing permission, and fixes the account to the system contract. The three system actions differ only in name and in who signs, so one helper fits them better than three near-identical copies. The contract name goes into a private constant rather than being repeated as a literal.

I leave updateAuthWithInit and buildUpdateAuthAction as they are. They already work, other code relies on them, and routing updateauth through the new helper would change nothing a caller sees. It would only touch working code for no gain.

Who signs each action needs care. deleteauth is authorized by the permission's parent, the same rule updateAuthWithInit follows. So deleteAuth takes account, permission and parent, and signs as account at parent. The parent is not put into the argument map, because deleteauth has no such argument. linkauth and unlinkauth are account-level changes. I sign them at the account's active permission, taken from AccountPermission.ACTIVE.getValue() just as the mortgage and token builders do. I do not expose a separate authorizer for them. An account can only link its own permissions, so the account argument and the signer are the same name by design.

deleteAuth refuses owner and active up front with an IllegalArgumentException. The chain would reject deleting either of them anyway. Building, signing and pushing a transaction only to learn that is wasteful, and it is easy to pass "active" by mistake. The comparison uses AccountPermission.ACTIVE.getValue() for active and a new private constant for owner. I am not sure the enum has an owner entry, and the comment in updateAuthWithInit already treats "owner" as the permission whose parent is empty. No other argument is checked, in keeping with the rest of the class, which passes names through to the contract unchecked.

Two chain-side rules are worth writing into the javadoc, because the client cannot check them itself. A permission that still has links cannot be deleted, so callers have to unlink it first. An empty type in linkauth makes the permission the default for every action of that contract. These are facts about the system contract, not about this class, but a caller choosing between the three methods needs them.

As an example, take linkAuth("alice", "eosio.token", "transfer", "transfer"). Today there is no way to produce this. With the new lines it gives an action on account "eosio" named "linkauth", authorized by alice at active. The map holds account "alice", code "eosio.token", type "transfer" and requirement "transfer", and invokeContract turns it into an UnSignTransaction. unlinkAuth("alice", "eosio.token", "transfer") gives the same action shape named "unlinkauth", with the map lacking requirement.

A second example: deleteAuth("alice", "active", "owner") throws IllegalArgumentException with the text "permission active cannot be deleted" before any action is built. deleteAuth("alice", "transfer", "active") gives action "deleteauth" on "eosio", signed by alice at active. Its map holds account "alice" and permission "transfer".

invokeContract presumably converts the map through the contract's ABI, as it does for updateauth on the same system account. If so, the new actions need nothing special there, but that conversion path still has to be checked once against a node. The argument map builders are protected, like buildUpdateAuthMap, so a subclass can adjust them. The action builder stays private, like buildUpdateAuthAction.

The new methods are not part of the EosClient interface, so they carry no @Override. DefaultEosClient extends this class, so it inherits them and can call them directly. Code that holds only the interface type will not see them until the interface grows them, and that is a separate decision. Nothing existing changes: transfer, lock, unlock, repay, setLink, packageActions and updateAuthWithInit build exactly what they build now. The header comment grows to list the new transactions so it stays accurate.

A test should pin down the contract account, action name and single authorizer for each of the three new methods. In particular, it should check that deleteAuth signs at the given parent while linkAuth and unlinkAuth sign at active. It should also check the exact key sets of the three maps, so that deleteauth carries no parent and unlinkauth carries no requirement. Finally, it should assert that both "owner" and "active" make deleteAuth throw, while a custom name such as "transfer" does not.

An empty type for linkAuth should pass straight through to the map as an empty string, since that is the meaningful contract-wide default. A null type or code would likewise be stored as a null map value, the same way transfer treats a null memo. I leave that alone rather than adding checks that the rest of the class does not make.

@@ -1,6 +1,7 @@
 /*
  * Assembles unsigned EOSIO transactions for a token transfer, a mortgage lock, unlock or repay, a
- * storage link record, and a permission update. Each public method pairs an action builder with a
+ * storage link record, a permission update or removal, and the linking or unlinking of a permission
+ * to a contract action. Each public method pairs an action builder with a
  * parameter builder. The action builder fills an Action with the contract account, the action name
  * and one authorizer. The parameter builder puts the contract's argument names into a map, and
  * invokeContract turns the action and map into an UnSignTransaction. Nothing here signs or pushes;
@@ -29,6 +30,13 @@
 @Slf4j
 public abstract class AbstractEosTransactionClient extends AbstractEosAccountClient {
 
+    /**
+     * System contract account that carries the native permission actions.
+     */
+    private static final String SYSTEM_CONTRACT = "eosio";
+
+    private static final String OWNER_PERMISSION = "owner";
+
     public AbstractEosTransactionClient(EosApi eosApi) {
         super(eosApi);
     }
@@ -159,6 +167,50 @@
     }
 
     /**
+     * Removes a custom permission from the account. The action is signed by the account at the
+     * given parent permission, as updateAuthWithInit does. owner and active cannot be removed, and
+     * a permission that is still linked to a contract action has to be unlinked first.
+     */
+    public UnSignTransaction deleteAuth(String account, String permission, String parent) {
+        log.info("deleteAuth account:{}, permission:{} parent:{}", account, permission, parent);
+        if (OWNER_PERMISSION.equals(permission) || AccountPermission.ACTIVE.getValue().equals(permission)) {
+            throw new IllegalArgumentException("permission " + permission + " cannot be deleted");
+        }
+        Action action = buildSystemAuthAction("deleteauth", account, parent);
+        Map<String, Object> paramMap = buildDeleteAuthMap(account, permission);
+        UnSignTransaction unSignTransaction = invokeContract(action, paramMap);
+        log.debug("eos deleteAuth unSignTransaction:{}", unSignTransaction);
+        return unSignTransaction;
+    }
+
+    /**
+     * Links a permission of the account to one action of a contract, so that this permission can
+     * sign that action. An empty type makes the permission the default for every action of the
+     * contract. The link is signed by the account at active permission.
+     */
+    public UnSignTransaction linkAuth(String account, String code, String type, String requirement) {
+        log.info("linkAuth account:{}, code:{} type:{}, requirement:{}", account, code, type, requirement);
+        Action action = buildSystemAuthAction("linkauth", account, AccountPermission.ACTIVE.getValue());
+        Map<String, Object> paramMap = buildLinkAuthMap(account, code, type, requirement);
+        UnSignTransaction unSignTransaction = invokeContract(action, paramMap);
+        log.debug("eos linkAuth unSignTransaction:{}", unSignTransaction);
+        return unSignTransaction;
+    }
+
+    /**
+     * Removes the link between a contract action and a permission of the account, signed by the
+     * account at active permission.
+     */
+    public UnSignTransaction unlinkAuth(String account, String code, String type) {
+        log.info("unlinkAuth account:{}, code:{} type:{}", account, code, type);
+        Action action = buildSystemAuthAction("unlinkauth", account, AccountPermission.ACTIVE.getValue());
+        Map<String, Object> paramMap = buildUnlinkAuthMap(account, code, type);
+        UnSignTransaction unSignTransaction = invokeContract(action, paramMap);
+        log.debug("eos unlinkAuth unSignTransaction:{}", unSignTransaction);
+        return unSignTransaction;
+    }
+
+    /**
      * Copies the four arguments into the updateauth argument map unchanged. parent may be empty,
      * as it is for owner.
      */
@@ -172,6 +224,33 @@
     }
 
     /**
+     * deleteauth takes only the account and the permission; the signing parent is not an argument.
+     */
+    protected Map<String, Object> buildDeleteAuthMap(String account, String permission) {
+        Map<String, Object> paramMap = new HashMap<>(16);
+        paramMap.put("account", account);
+        paramMap.put("permission", permission);
+        return paramMap;
+    }
+
+    protected Map<String, Object> buildLinkAuthMap(String account, String code, String type, String requirement) {
+        Map<String, Object> paramMap = new HashMap<>(16);
+        paramMap.put("account", account);
+        paramMap.put("code", code);
+        paramMap.put("type", type);
+        paramMap.put("requirement", requirement);
+        return paramMap;
+    }
+
+    protected Map<String, Object> buildUnlinkAuthMap(String account, String code, String type) {
+        Map<String, Object> paramMap = new HashMap<>(16);
+        paramMap.put("account", account);
+        paramMap.put("code", code);
+        paramMap.put("type", type);
+        return paramMap;
+    }
+
+    /**
      * The second argument is the permission the authorizer signs with, not a parent link.
      * updateAuthWithInit passes either parent or, when parent is empty, the permission itself.
      */
@@ -180,6 +259,19 @@
         action.setAccount(ContractAction.EOSIO_UPDATEAUTH.getContract());
         action.setName(ContractAction.EOSIO_UPDATEAUTH.getAction());
         Authorizer author = new Authorizer(authorizer, parent);
+        action.setAuthorization(Arrays.asList(author));
+        return action;
+    }
+
+    /**
+     * Builds a native permission action of the system contract, signed by the authorizer at the
+     * given permission.
+     */
+    private Action buildSystemAuthAction(String name, String authorizer, String permission) {
+        Action action = new Action();
+        action.setAccount(SYSTEM_CONTRACT);
+        action.setName(name);
+        Authorizer author = new Authorizer(authorizer, permission);
         action.setAuthorization(Arrays.asList(author));
         return action;
     }
